In the nation list screens, the highlight-on and highlight-off handlers each carry their own copy of the logic that decides which row was touched and whether it is in range. The two must always agree, or a row could get a touch-down without its touch-up. Keep that decision in one place, with no change in what rows or the base view receive.

Today showHighlight and hideHighlight have the same body except for two calls. Each tests whether meta is a ListItemKey, casts it, checks that items is set and that the index is below items.length, and then passes the offset and count to the row. The only differences are onTouchDown against onTouchUp and which super method follows. The comment in hideHighlight even says that it mirrors showHighlight, so the pairing holds only by convention. If someone adjusts the range rule in one method and forgets the other, a row can be told it is pressed and never told it is released.

I want the lookup and the range check in a single private method, forwardTouch, which takes meta and a flag for down or up. Each handler then becomes one call to it followed by its own super call. The flag is a small cost, but the method is private, has two callers, and branches only at the last step, once the row is already chosen. That makes it plain that the direction has no influence on which row is picked.

The other obvious shape is a helper that returns the touched row or null and leaves both handlers to test the result. I decide against it for two reasons. Both handlers would still need the cast to read the offset and count, so part of the repetition would stay. It would also blur two cases: an index past the end is skipped today, while an empty slot inside the array fails with a null pointer. A null-returning helper would quietly swallow the second case, and a tidy-up should not hide that.

Take items with three rows and a key with index 1, offset 4 and count 6. At present showHighlight calls onTouchDown(4, 6) on the second row and hideHighlight calls onTouchUp(4, 6) on it; with forwardTouch the same calls reach the same row. With index 3 the comparison 3 < 3 is false, so neither method touches a row, before or after. A negative index passes the check and fails on the array access in both forms. When meta is some other object, or items is null, the row step is skipped and only the super call runs, as now.

The super calls stay in the handlers and still come after the row has been notified, so the order is unchanged. Both handlers keep their names, signatures and protected access, so the screens that extend NationListView, such as NationCanJoinListView, need no attention. A test should send the same key through both handlers and check that one row gets a matching down and up with equal offset and count. It should also use an index equal to the row count, and a meta that is not a ListItemKey, and expect no row call from either.

@@ -105,14 +105,7 @@
 
     @Override
     protected void showHighlight(Object meta) {
-        if (meta instanceof ListItemKey) {
-            ListItemKey item = (ListItemKey)meta;
-            // The touched row gets the item's offset and count, but only when its index is inside
-            // items.
-            if (this.items != null && item.getIndex() < this.items.length) {
-                this.items[item.getIndex()].onTouchDown(item.getOffset(), item.getCount());
-            }
-        }
+        forwardTouch(meta, true);
         super.showHighlight(meta);
     }
 
@@ -125,14 +118,27 @@
 
     @Override
     protected void hideHighlight(Object meta) {
+        forwardTouch(meta, false);
+        super.hideHighlight(meta);
+    }
+
+    /**
+     * Tells the touched row about a touch-down or touch-up. Both directions share one range check,
+     * so they always pick the same row.
+     */
+    private void forwardTouch(Object meta, boolean down) {
         if (meta instanceof ListItemKey) {
             ListItemKey item = (ListItemKey)meta;
+            // Indices at or past the row count reach no row.
             if (this.items != null && item.getIndex() < this.items.length) {
-                // Mirrors showHighlight, so a row sees touch-up only when its index is in range.
-                this.items[item.getIndex()].onTouchUp(item.getOffset(), item.getCount());
+                NationRowBase row = this.items[item.getIndex()];
+                if (down) {
+                    row.onTouchDown(item.getOffset(), item.getCount());
+                } else {
+                    row.onTouchUp(item.getOffset(), item.getCount());
+                }
             }
         }
-        super.hideHighlight(meta);
     }
 
     @Override
